Tapping a praise row can open the wrong live session. The row remembers only the position it had when it was filled in, and looks the entry up again at tap time. If the list has changed since then, the tap opens a different entry's session, or crashes when that position no longer exists.

A tap should always open the live session belonging to the comment the row is displaying, whatever has happened to the list in the meantime. What the rows show, and what the details screen receives, should otherwise stay as it is.

The click listener is created inside onBindViewHolder and closes over the final position parameter. Nothing is looked up at that moment; the lookup happens in onClick, where every extra except the fixed source label is read through mList.get(position).getLive_info(). So the text on the row comes from the list as it was at bind time, while the session that opens comes from the list as it is at tap time, using an index from bind time. Those two agree only as long as the list does not move under the row.

RecyclerView does not promise that. When items are inserted, removed or moved with the fine-grained notifications, rows that merely shift are not bound again, so the captured number goes stale. Even with a full refresh there is a short window between the list being altered and the next layout pass in which the old row is still on screen. HomeFragment builds this adapter with its own praiseBeanList, so the fragment is probably the one that alters that list when home page data arrives; I would still check how it notifies the adapter, but the row should not depend on the answer.

Take a list holding A, whose session id is 7, and B, whose session id is 8. B is bound at position 1. Now an entry C is inserted at the front with notifyItemInserted(0). B's row slides down to index 2 without a new bind, but its listener still holds 1. A tap on it evaluates mList.get(1), which is now A, and the details screen opens session 7 under B's comment. With the entry kept on the row, the same tap reads B and sends 8.

The second case is louder. Suppose a row is bound at position 0 and the list is then emptied ahead of a reload while the row is still displayed. Today the tap calls get(0) on an empty list and throws IndexOutOfBoundsException. Once the row holds its own entry, the tap never goes back to the list, so it opens the session that belongs to the comment the user is looking at.

The obvious smaller repair is to ask the holder for its adapter position inside onClick. That handles a shifted row, but not everything. The position can be reported as NO_POSITION while an update is pending, which needs an extra branch where the tap silently does nothing, and the list may already be altered before the adapter is told, so a valid index can still point at another entry. The question a tap asks is which comment this row is showing, and the direct answer is the entry that was used to fill it. So I store that entry in a field on ViewHolder, mEntry, and set it in onBindViewHolder beside the setText calls.

With the entry on the holder, the listener no longer depends on anything specific to one bind. It can be set once in the ViewHolder constructor, on the view passed in, which is the same view as itemView. Recycling works without further care: when a holder is reused for another entry, the bind overwrites mEntry along with the texts, so the listener follows it. A row cannot be tapped before its first bind in normal use, because RecyclerView binds a holder before laying it out. A pooled holder keeps a reference to its last entry until it is reused, which is a small object and not worth a recycle callback.

The code that builds the intent moves out of the listener into a private method on the adapter, openDetails, which takes the tapped view and the entry. That keeps the constructor short and gives the navigation one place. Its contents are deliberately the same: the class is resolved from the view's context, the activity is started from mContext, the source label stays 直播列表, and id, title, image and flash_state keep their keys. The flash state is still joined to an empty string, so a value of 1 arrives as "1" and the details screen reads it as before.

One requirement stays too: an entry without live info still makes the tap throw. What such a row ought to do is a separate product question, so I keep the comment that states it, now beside the moved code. In onBindViewHolder I also read the entry once into a local and use it for content, likes, mobile and avatar, so what is displayed and what is stored are plainly the same object. A like count of 12 still renders as 12人赞同. The position parameter no longer needs to be final, since no inner class captures it.

The comment at the top of the file describes how a tap finds its data, so it has to say that the bound entry stays with the row. Callers notice nothing at compile time: the ViewHolder constructor and the public adapter methods keep their signatures.

A test should bind a row for B, insert another entry ahead of it without rebinding, perform a click and check that the started intent carries 8 as its id. A second should clear the list after the bind and expect the same session rather than an exception. A third should rebind one holder from A to B and check that the click follows B, which guards against the stored entry going stale during recycling. Checking all five extras in one of these pins down the contract with the details screen.

@@ -1,8 +1,8 @@
 /*
  * Shows praise entries in a RecyclerView with the comment text, like count, mobile number and
  * avatar, and opens the linked live session's details screen when a row is tapped. Each bind reads
- * the entry at its position, and the click handler passes the live session's id, name, image and
- * flash state as intent extras.
+ * the entry at its position and leaves it on the row's holder, so a tap passes the id, name, image
+ * and flash state of the live session that belongs to the entry on display as intent extras.
  */
 package com.selvobex.adapter;
 
@@ -37,6 +37,9 @@
 
         private CircleImageView iv_Picture;
         private TextView tv_Title, tv_Phone, tv_Num;
+        // The entry this row currently displays, replaced on every bind. Taps use it instead of
+        // a position, which goes stale when the list changes.
+        private HomePageList.EntityBean.PraiseBean mEntry;
 
         public ViewHolder(View view) {
             super(view);
@@ -44,6 +47,13 @@
             tv_Title = view.findViewById(R.id.tv_Title);
             tv_Phone = view.findViewById(R.id.tv_Phone);
             tv_Num = view.findViewById(R.id.tv_Num);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(v, mEntry);
+                }
+            });
         }
     }
 
@@ -55,37 +65,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PraiseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PraiseAdapter.ViewHolder holder, int position) {
 
-        holder.tv_Title.setText(mList.get(position).getContent());
+        HomePageList.EntityBean.PraiseBean entry = mList.get(position);
+        holder.mEntry = entry;
+        holder.tv_Title.setText(entry.getContent());
         // The like count gets the suffix 人赞同, e.g. 12 becomes "12人赞同".
-        holder.tv_Num.setText(mList.get(position).getLike_num() + "人赞同");
-        holder.tv_Phone.setText(mList.get(position).getMobile());
+        holder.tv_Num.setText(entry.getLike_num() + "人赞同");
+        holder.tv_Phone.setText(entry.getMobile());
         // Loading and displaying the avatar from the entry's URL is left to
         // ImageUtils.showHeadPicture.
-        ImageUtils.showHeadPicture(mList.get(position).getAvatar_img(), holder.iv_Picture);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, and getLive_info() must be non-null for the
-                // tapped entry or the click throws.
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), JinYingJieDetailsA.class);
-                // The details screen receives a fixed source label and the session fields;
-                // flash_state is appended to "" so it goes as a String, e.g. 1 becomes "1".
-                intent.putExtra("source", "直播列表");
-                intent.putExtra("id", mList.get(position).getLive_info().getId());
-                intent.putExtra("title", mList.get(position).getLive_info().getName());
-                intent.putExtra("image", mList.get(position).getLive_info().getImage());
-                intent.putExtra("flash_state", mList.get(position).getLive_info().getFlash_state()+"");
-                mContext.startActivity(intent);
-            }
-        });
+        ImageUtils.showHeadPicture(entry.getAvatar_img(), holder.iv_Picture);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    // Opens the details screen of the live session linked to the given entry. getLive_info() must
+    // be non-null for that entry or the click throws.
+    private void openDetails(View v, HomePageList.EntityBean.PraiseBean entry) {
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), JinYingJieDetailsA.class);
+        // The details screen receives a fixed source label and the session fields;
+        // flash_state is appended to "" so it goes as a String, e.g. 1 becomes "1".
+        intent.putExtra("source", "直播列表");
+        intent.putExtra("id", entry.getLive_info().getId());
+        intent.putExtra("title", entry.getLive_info().getName());
+        intent.putExtra("image", entry.getLive_info().getImage());
+        intent.putExtra("flash_state", entry.getLive_info().getFlash_state()+"");
+        mContext.startActivity(intent);
+    }
 }
